The login screen tests check that nothing happens more weakly than they check that things happen. The empty-field test reads the server's request count right after the clicks. Since the login call is probably handled in the background, a stray request could still be on its way, and the zero would pass anyway. The test also checks only the first of its two toast texts. The refused-login test never checks the request it sent, and never checks that the user stays on the screen with nothing saved. These negative checks should fail whenever the behaviour is wrong, not only when they happen to be timed right.

The empty-field test makes two clicks: one with the account filled and the password empty, and one the other way round. It checks the toast text after the first click only. It then asserts that the server's request count is 0 and that exactly two toasts were shown. The count check is the part meant to prove that empty fields are never sent, and it is the weakest. The header comment says the click itself sends the request, and the login() helper's comment says the reply is handled in the background. So the network work probably runs off the main thread. If a broken activity sent the empty form that way, the request could still be in flight when getRequestCount() is read, and the test would see 0 and pass. That is a negative check that is only right when the timing is kind to it.

I don't want to make this a sleep or a polling wait. There is nothing positive to wait for when the correct outcome is that nothing happens, and a timeout only makes the race less likely. The server already gives an ordering guarantee the test can use. take() hands requests back in the order they arrived. So after the empty clicks I can queue an answer and do a real login with different credentials. Then I require that the first request the server takes is that real one, and that the count is exactly 1 afterwards. Any request an empty click had sent would have left before the real one. take() would then return it, and its account and password would not match.

As an example, take a broken activity that sends "doctor" with an empty password from a background thread. Under the present lines, the count is read straight after the click. It can still be 0, and the test passes. Under the new lines, the follow-up login uses "nurse" and "other". server.take() returns the stray request first, its account is "doctor" and not "nurse", and the assertion fails. For a correct activity, the first taken request carries "nurse" and the MD5 of "other", and the count reads 1.

The toast checks have two gaps. Only the first empty-field click has its text checked, so the second click could show any toast, or a wrong one, and the count of two would still hold. I check the text after every empty click. I also add the case where both fields are empty, since that is the most obvious input a user leaves. That makes three toasts. I replace assertTrue(shownToastCount() == 2) with assertEquals(3, ...), so a failure reports the actual count instead of a bare false. The count is taken before the real login, because that login gets a refused answer whose toast arrives later in the background and would otherwise race the count.

The follow-up login uses the same 300 answer as the refused-login test. That way the activity stays put and does not start another screen, and the test ends right after its checks. That answer's toast may still be pending when the method returns. No later assertion reads it, so it does not matter.

The refused-login test has the same kind of gap. It calls server.take() and throws the request away, so it never proves the wrong password went out hashed. It also asserts only that no next activity was started. A refused login that still saved a user id, or that called finish() without starting anything, would pass. I keep the existing wait on the toast text as the signal that the reply was handled. Before that wait, I check the taken request the same way the success test does: account "doctor", and pwd equal to MD5Util.getMD5String("wrong"). After the wait, I assert that the activity is not finishing and that the "UserInfo" preferences hold no user_id. For the not-finishing check I use assertFalse, which needs a new static import next to the other assertions.

For the preference check I read "user_id" with an empty default and expect the empty string. I don't expect the whole "UserInfo" file to be empty, because the activity may keep other harmless entries there, such as a remembered account, and I don't want to pin that down here. The success test already reads user_id the same way, so the two tests read it alike.

The empty-field method needs throws Exception now. The follow-up login calls server.answer and TestServer.data, which the other tests already call under that clause, probably because JSON handling there can throw checked exceptions.

No existing assertion is dropped or loosened. The first toast text check stays, and the request-count check stays, now expecting 1 after a real request has been taken. The refused test keeps its no-next-screen assertion. The class comment says each test checks the recorded request, the saved preferences, the toasts and the next activity. I extend it to say that the negative tests prove their "nothing happened" claims against the server's request order and not against a momentary count, so the comment matches what the tests now do.

@@ -3,11 +3,13 @@
  * builds LoginActivity, fills the account and password fields and clicks the login button. Each
  * test then checks the request the server recorded, the saved UserInfo preferences, the toasts and
  * the next started activity. The server's answer is queued before login() is called, because the
- * click itself sends the request.
+ * click itself sends the request. Checks that nothing was sent end with a real login whose request
+ * must be the first one the server takes, so a request still on its way cannot slip past them.
  */
 package com.pelderex.imdtdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,36 @@
 	@Test
 	public void refusedLoginToastsTheServersMessage() throws Exception {
 		// A refused login answers code 300 with a message; the test expects that message as a
-		// toast and no next screen.
+		// toast, no next screen, the login screen still open and no stored user.
 		server.answer(300, "密码错误", null);
 		LoginActivity activity = login("doctor", "wrong");
-		server.take();
+		JSONObject data = TestServer.data(server.take());
+		assertEquals("doctor", data.getString("account"));
+		assertEquals(MD5Util.getMD5String("wrong"), data.getString("pwd"));
 		TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		SharedPreferences user = activity.getSharedPreferences("UserInfo", 0);
+		assertEquals("", user.getString("user_id", ""));
 	}
 
 	@Test
-	public void emptyFieldsAreNotSent() {
-		// An empty field shows a toast and sends nothing: after two such clicks the server has
-		// seen zero requests and two toasts were shown.
+	public void emptyFieldsAreNotSent() throws Exception {
+		// An empty field shows a toast and sends nothing: each of the three clicks shows the
+		// prompt. A bare request count right after the clicks could miss a request still on its
+		// way, so a real login follows and its request must be the first and only one taken.
 		login("doctor", "");
 		assertEquals("请输入账号和密码！", ShadowToast.getTextOfLatestToast());
 		login("", "secret");
-		assertEquals(0, server.server.getRequestCount());
-		assertTrue(ShadowToast.shownToastCount() == 2);
+		assertEquals("请输入账号和密码！", ShadowToast.getTextOfLatestToast());
+		login("", "");
+		assertEquals("请输入账号和密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+		server.answer(300, "密码错误", null);
+		login("nurse", "other");
+		JSONObject data = TestServer.data(server.take());
+		assertEquals("nurse", data.getString("account"));
+		assertEquals(MD5Util.getMD5String("other"), data.getString("pwd"));
+		assertEquals(1, server.server.getRequestCount());
 	}
 }
